The coins top-up list shows every package the same way. A user comparing several packages has to work out the price per coin in their head to see which one is the best deal. The list should make the best-value package stand out, meaning the one with the lowest price per coin. That row should keep standing out when the package list is refreshed, and no stale highlight should linger on recycled rows. When there is only one package, or all packages cost the same per coin, nothing should be highlighted, because no row is really a better deal.

Today the adapter binds each row from a `TopupPackageSchema`. It sets the coin amount into `tv_coin` with `String.valueOf(getCoins())` and the formatted price into `tv_price_coin`. It shows or hides `text_max_use` depending on the static fare, and it attaches a click listener that opens the invoice. Every row gets identical styling. Nothing in the binding compares one package with another. The adapter sees the whole list at once, so it is the natural place to decide which row is the best deal.

The comparison is price divided by coins. Comparing the raw price or the raw coin count would be wrong: the biggest package is usually the most expensive, yet it may or may not be the cheapest per coin. I compute the rate as a double. `getPrice()` must be integral, since it already goes through `%,d`. `getCoins()` is numeric, given that the activity divides it by the fare, but I do not want the lookup to depend on its exact primitive type. Assigning both results to `Number` and calling `doubleValue()` works whether they are int, long or boxed.

The result of the scan is one position, kept in a private `bestValuePosition` field. A value of -1 means no row stands out. I compute it once in the constructor, not inside `getView`. Scanning the whole list per row would repeat the same work for every visible row on every scroll. The caller builds the adapter as `new CoinsActivityAdapter(this, listtopupPackageSchema)` and keeps that same list. The activity probably fills or replaces its contents later and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the position before delegating to `super`. `ArrayAdapter` itself routes `add`, `clear` and similar calls through that method, so those paths are covered too. The constructor signature stays the same, so the caller compiles and behaves as before.

Edge cases in the scan:
- A package with zero or negative coins cannot be divided, so it is skipped.
- With a single usable package, that package's rate is both the best and the worst, and the method returns -1.
- When every package has the same rate, there is no real winner, so the method also returns -1 in place of arbitrarily bolding the first row.
- On ties for the lowest rate, the strict `<` keeps the first such package.

For tracking the worst rate, I start at 0 and raise it with `rate > worstRate`. That is sound because rates are never negative for real packages.

For the visual cue, I stay within the views the row layout already has. I cannot add a badge view or a new string resource from here, so I set `tv_coin` and `tv_price_coin` in bold for the winning row. I use `Typeface.create(textView.getTypeface(), style)` rather than a fixed `Typeface.DEFAULT_BOLD`, so any font family set in the layout is kept and only the weight changes.

Rows are recycled, so the non-winning case matters as much as the winning one. A bold row scrolled off and reused for another package must go back to normal. The binding therefore always sets a style, `BOLD` or `NORMAL`, on both text views. This matches the existing comment's promise that every field is rebound and a reused row never keeps old values. To do this I hold the two `TextView`s in locals instead of chaining `findViewById(...).setText(...)`. The text each one receives stays exactly the same, including the "Rp " prefix and the dotted thousands grouping.

Take packages of 100 coins for 10000, 500 coins for 45000 and 1000 coins for 95000. Under the present lines all three rows look alike. Under the new lines the rates are 100, 90 and 95, so `bestValuePosition` is 1, and the 500-coin row shows "500" and "Rp 45.000" in bold. With just 100 coins for 10000 and 200 coins for 20000, both rates are 100, best equals worst, the position is -1, and both rows stay normal.

Other behaviour is unchanged. The fare check and the `text_max_use` line are untouched. The click listener still reads the package from the shared list at click time. The header comment of the class gains a sentence about the bold best deal so it describes the adapter accurately. The new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

A test should pin down several cases:
- `bestValuePosition` picks the lowest price per coin, not the largest coin count.
- A list where all rates are equal yields -1.
- A one-element list yields -1.
- A zero-coin package is ignored instead of causing a division problem.
- After the list is changed in place and `notifyDataSetChanged` is called, the position follows the new contents.
- On the view side, binding the winning position and then rebinding the same recycled view to another position must leave the text in normal weight.

@@ -1,12 +1,14 @@
 /*
  * Binds each top-up package to a list row showing its coin amount, its price and, once
  * CoinsActivity has a fare, the maximum number of trips it covers; tapping a row opens the invoice
- * screen for that package.
+ * screen for that package. The package that gives the most coins per rupiah is set in bold so
+ * the best deal stands out.
  */
 package com.brivavik.page.coins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	public Activity act;
 	public List<TopupPackageSchema> listtopupPackageSchema;
 	public Context context;
+	// Position of the package with the lowest price per coin, or -1 when no package stands out.
+	private int bestValuePosition = -1;
 
 
 	public CoinsActivityAdapter(Activity activity, List<TopupPackageSchema> listtopupPackageSchema) {
@@ -33,6 +37,7 @@
 		this.act = activity;
 		this.listtopupPackageSchema = listtopupPackageSchema;
 		this.context =activity.getApplicationContext();
+		this.bestValuePosition = findBestValuePosition();
 	}
 
 
@@ -58,11 +63,18 @@
 					topupPackageSchema.getCoinsUse()));
 		}
 
-		((TextView) convertView.findViewById(R.id.tv_coin)).setText(String.valueOf(topupPackageSchema.getCoins()));
+		// The best-value package is set in bold; every other row is reset to normal so a recycled
+		// bold row does not carry the highlight over.
+		int style = position == bestValuePosition ? Typeface.BOLD : Typeface.NORMAL;
+		TextView textCoin = (TextView) convertView.findViewById(R.id.tv_coin);
+		textCoin.setText(String.valueOf(topupPackageSchema.getCoins()));
+		textCoin.setTypeface(Typeface.create(textCoin.getTypeface(), style));
 		// Groups thousands with commas under Locale.US, then turns them into dots; a price of
 		// 1500000 gives "Rp 1.500.000".
 		String price = "Rp "+String.format(Locale.US,"%,d",topupPackageSchema.getPrice()).replace(',','.') ;
-		((TextView) convertView.findViewById(R.id.tv_price_coin)).setText(price);
+		TextView textPrice = (TextView) convertView.findViewById(R.id.tv_price_coin);
+		textPrice.setText(price);
+		textPrice.setTypeface(Typeface.create(textPrice.getTypeface(), style));
 
 		((LinearLayout) convertView.findViewById(R.id.linearLayout_coin)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +88,40 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The package list can change after construction, so the best deal is looked up again
+		// before the rows are rebound.
+		bestValuePosition = findBestValuePosition();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the position of the package with the lowest price per coin. Packages without coins
+	 * are skipped, and -1 is returned when fewer than two packages can be compared or when they
+	 * all cost the same per coin, since then no row is a better deal than another.
+	 */
+	private int findBestValuePosition() {
+		int best = -1;
+		double bestRate = 0;
+		double worstRate = 0;
+		for (int i = 0; i < listtopupPackageSchema.size(); i++) {
+			TopupPackageSchema schema = listtopupPackageSchema.get(i);
+			Number coins = schema.getCoins();
+			Number price = schema.getPrice();
+			if (coins.doubleValue() <= 0)
+				continue;
+			double rate = price.doubleValue() / coins.doubleValue();
+			if (best == -1 || rate < bestRate) {
+				best = i;
+				bestRate = rate;
+			}
+			if (rate > worstRate)
+				worstRate = rate;
+		}
+		return bestRate < worstRate ? best : -1;
+	}
+
 
 
 }
